MessageRouteFilter can have its settings replaced through copyFrom while messages are being routed by the same instance. The switch, block list and allow list change one after another, so a message routed in the middle of an update can be judged by the new switch and the old allow list, and get a route that neither the old nor the new settings would give. Each message should be routed by one complete set of settings, either the one before the update or the one after. Results without a concurrent update, and the sharing of list objects, should stay as they are.

The filter's decision rests on three separate values. As the class comment says, a user text is checked against the blocked substrings, then the switch, then the allow list, while a user image follows the switch alone. These values only make sense together: the allow list matters because the switch is on, and both arrive as one configuration. Nothing in the present code treats them as a unit.

The update side shows the gap. copyFrom calls setEnabled first, then setBlockedWords, then setAllowedWords, with no lock around them and none inside the setters. The route method takes no lock on entry either, and goes straight on to the message's protocol type. P2pliveProtocolMessageFactory calls both route and copyFrom on the filter it keeps, so the instance is updated in place while in use. The new settings probably come from a network callback and messages are probably built on other threads at times; which threads are involved still has to be checked, but the class should not depend on the answer.

Take a filter with the switch off and empty lists, about to receive the switch on, an empty block list and an allow list holding "666". The user text "666" passes under the old settings because the switch is off, and passes under the new ones because it is an exact match. If route runs just after setEnabled and before setAllowedWords, it sees the switch on and an empty allow list, so "666" is treated as a text that is not allowed. Neither configuration asks for that. With the new lines the same call gets either the off switch with the empty lists or the on switch with "666" in the allow list, and the text passes both ways.

Reordering the three calls in copyFrom is tempting but only moves the problem. Setting the switch last helps when it is being turned on, yet when it is being turned off the old switch would then meet the new allow list. There is also the matter of visibility: with plain fields, another thread has no guarantee of seeing the writes in order, or promptly.

So I let route take the three values into locals under the filter's own lock, before it looks at the message. I give the locals the same names as the fields on purpose: everything further down in the method then resolves to the snapshot, and a later update cannot leak into a decision already under way. Making the whole of route synchronized would also work, but it would hold the lock during the word matching and the calls on the message, which gains nothing.

On the other side, copyFrom has to read a consistent set from its source as well as write one. I read the source's three values under the source's lock, release it, and then apply them under this filter's lock. Nesting the locks would be shorter, but two filters copying from each other at once could then deadlock. The setters and getters become synchronized too, so a single change is visible to the next route call. Java monitors are reentrant, so calling them from inside the locked blocks is safe, and copying a filter from itself still works.

Two limits remain. Someone who calls the three setters separately still publishes three steps, so copyFrom is the way to replace everything at once. The lists are still shared rather than duplicated, as the copyFrom comment promises, so changing a list's contents in place during routing is not covered by the lock. Duplicating the lists would break that documented sharing, so I leave it alone.

A test should pin down that after copyFrom the getters return the very same list objects as the source, and that "666" gets the same route before and after the switch in my example. For the race itself, one thread can alternate copyFrom between those two settings while another routes "666" repeatedly, asserting that the route never differs. Such a test cannot prove the absence of a race, but a single different route would show a mixed set of settings.

@@ -3,7 +3,9 @@
  * mutable state: an on/off switch, a block list and an allow list. For user text, blocked
  * substrings are checked first, then the switch, then exact allow-list matches. User images follow
  * the switch alone, and any other message goes to Tencent. The factory below calls route through
- * attachRoute, and copyFrom lets one instance take over another's settings in place.
+ * attachRoute, and copyFrom lets one instance take over another's settings in place. That may
+ * happen while another thread is routing, so the state is guarded by the filter's own lock and each
+ * route call decides from a single snapshot of it.
  */
 package com.eltalix.yanxishe.modules.tencent.message;
 
@@ -32,6 +34,17 @@
      * runs before the switch, while "hello" becomes TENCENT_SERVER_ROUTE.
      */
     public <T extends EltaLixMessageBasic> T route(T msg) {
+
+        // These locals hide the fields of the same name on purpose: everything below must judge the
+        // message by one set of settings, even if copyFrom replaces them in the meantime.
+        final boolean enabled;
+        final List<String> blockedWords;
+        final List<String> allowedWords;
+        synchronized (this) {
+            enabled = this.enabled;
+            blockedWords = this.blockedWords;
+            allowedWords = this.allowedWords;
+        }
 
         MessageProtocol messageProtocol = msg.getMsgProtocolType();
         // The instanceof test keeps the cast below valid even if a message of a different class
@@ -93,38 +106,51 @@
     }
 
 
-    public List<String> getBlockedWords() {
+    public synchronized List<String> getBlockedWords() {
         return blockedWords;
     }
 
-    public List<String> getAllowedWords() {
+    public synchronized List<String> getAllowedWords() {
         return allowedWords;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public void setBlockedWords(List<String> blockedWords) {
+    public synchronized void setBlockedWords(List<String> blockedWords) {
         this.blockedWords = blockedWords;
     }
 
-    public void setAllowedWords(List<String> allowedWords) {
+    public synchronized void setAllowedWords(List<String> allowedWords) {
         this.allowedWords = allowedWords;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
      * Shares the source's list objects rather than duplicating them, so later edits to those lists
-     * show up in both filters.
+     * show up in both filters. The three settings change together: a concurrent route call sees
+     * either all of the old ones or all of the new ones.
      */
     public void copyFrom(MessageRouteFilter messageRouteFilter) {
-        setEnabled(messageRouteFilter.isEnabled());
-        setBlockedWords(messageRouteFilter.getBlockedWords());
-        setAllowedWords(messageRouteFilter.getAllowedWords());
+        final boolean newEnabled;
+        final List<String> newBlockedWords;
+        final List<String> newAllowedWords;
+        // The two locks are taken one after the other, never nested, so that two filters copying
+        // from each other cannot deadlock.
+        synchronized (messageRouteFilter) {
+            newEnabled = messageRouteFilter.isEnabled();
+            newBlockedWords = messageRouteFilter.getBlockedWords();
+            newAllowedWords = messageRouteFilter.getAllowedWords();
+        }
+        synchronized (this) {
+            setEnabled(newEnabled);
+            setBlockedWords(newBlockedWords);
+            setAllowedWords(newAllowedWords);
+        }
 
     }
 }
